Decoding a meal intake with kotlinx.serialization fails when the JSON leaves out a nullable key such as description, breaksFast, photoUrls, a food item's nutrients or a label's text. The same key sent as an explicit null is accepted, and so are many neighbouring optional keys when absent. One missing key inside one label therefore loses the whole intake. An absent nullable key should decode as null everywhere in the meal intake model. The JSON we write must stay as it is, including the null keys it contains today, and existing callers must keep compiling.

ApiMealIntake mixes two ways of declaring an optional value. Properties such as secondsFromGMT, confirmed and trackId are nullable and default to null, while mealIntervalId, description, breaksFast, photoUrls, tags and water are nullable with no default. In Kotlin code that difference only decides whether a caller has to pass the argument. For the serializer that kotlinx.serialization generates, it decides whether the key is required, because a property counts as optional only when it has a default value. Nullability alone does not make it optional.

With a Json in its default configuration, a required key that is absent raises MissingFieldException, even if null would be a legal value for the property. The current KDoc says as much: these properties may be null but not absent. I see no meaning in the model that needs this distinction, since a null description and a missing description both say that there is no description.

The same pattern continues further down. In ApiMealItem it affects id, imageURL, name, nameAlias, nutrients and serving, and in Label it affects labelType and text. The depth makes it worse, because an exception thrown while decoding a label is not contained there. It ends the decoding of the item, of the intake and of whatever list the intake belongs to. Fixing only the top-level properties would leave the most fragile places as they are, so all fourteen properties need the same treatment.

Take an intake object that has id, type, date, an empty meals array and every other required key except description. Under the present declarations, decoding it with a default Json throws and names description as missing. Once description defaults to null, the same input gives an ApiMealIntake whose description is null, which is exactly what "description": null already gives. A label written as {"text": "Vegan"} behaves the same way: today it fails because labelType is absent, and afterwards it becomes a Label with labelType null and text "Vegan".

The obvious repair is to add = null to each property, but on its own that would change what we write. With encodeDefaults off, which is the library's default, the encoder skips any property whose value equals its default. An intake with a null description is encoded today with "description": null, because a property without a default is always handed to the encoder. After adding only the default, that key would silently disappear from the output. A server or a stored copy may rely on the key being there, so I treat this as a regression to prevent.

EncodeDefault from kotlinx.serialization solves exactly this. Its default mode is ALWAYS, so the property goes to the encoder whether or not it holds its default value, just as a required property does now. I put it on the fourteen properties that gain a default and on nothing else. The properties that already default to null, such as confirmed or feedback, keep their present behaviour and are still left out when encodeDefaults is off.

The alternative is to configure the Json instance with explicitNulls set to false, which makes absent nullable keys decode as null without touching the model. That setting also drops every null from the output, and it applies to every type that goes through the same instance. Fixing the declarations keeps the decision in the model and works with any configuration. If some instance does have explicitNulls off, nulls are omitted there both before and after, because EncodeDefault does not override that setting.

EncodeDefault is still marked as experimental, so using it requires an opt-in. I place OptIn with ExperimentalSerializationApi on ApiMealIntake, and its scope covers the nested ApiMealItem and Label as well. That avoids a module-wide compiler flag for the sake of one model. The installed kotlinx.serialization version has to be 1.3 or later for the annotation to exist, which is probably the case but should be checked first.

Callers keep compiling, since the order, names and types of the constructor parameters do not change and a default only makes an argument optional. toApiMealIntake, which constructs both ApiMealIntake and ApiMealItem, can go on passing what it passes today. There is one cost: a new construction site that forgets, say, water will no longer be caught by the compiler. I accept that, because the neighbouring optional properties already work this way.

Gson is not affected by the new defaults. It already leaves a missing reference field as null and takes no notice of EncodeDefault. Label does gain a parameterless JVM constructor once both of its parameters have defaults, and Gson will use it, but that constructor sets both fields to null, so the result is the same. The SerializedName and SerialName annotations on mealIntervalId keep the key mealName for both libraries.

Some keys have to remain required. The non-null properties id, type, date and mealItems identify the intake and its contents, and inventing values for them would hide broken data; dbId and dbName are in the same position for a food item. For nutrients I choose null and not a zero-filled Nutrients object, because null is what an explicit null gives today, and code such as FoodTrackerMapper already handles it by substituting Nutrients(). The KDoc on the three classes has to describe the new rule, since the old text on ApiMealIntake and Label would become false.

A test should decode an intake that holds only the required keys and assert that all six top-level properties are null, then do the same for a food item and for an empty label object. A second test should encode an intake with those properties set to null, using a default Json, and check that mealName, description, breaksFast, photoUrls, tags and water are all present as null. That second test matters most, because it fails if someone later removes EncodeDefault as apparently redundant. A third should confirm that leaving out date still fails.

@@ -8,6 +8,8 @@
 package life.simple.model.api.food_tracker
 
 import com.google.gson.annotations.SerializedName
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import life.simple.model.api.common.ApiImage
@@ -19,19 +21,28 @@
 import life.simple.model.food_tracker.WtChoice
 
 /**
- * Under kotlinx.serialization, properties without a default must appear in the JSON. That includes
- * nullable ones such as description, breaksFast and photoUrls, which may be null but not absent.
- * mealItems must be a non-null list.
+ * Under kotlinx.serialization, only id, type, date and mealItems must appear in the JSON, and none
+ * of them may be null. Every nullable property defaults to null, so an absent key decodes the same
+ * way as an explicit null.
+ *
+ * Properties marked with EncodeDefault are handed to the encoder even while they hold that default.
+ * Without the annotation, a Json with encodeDefaults off would drop their keys from the output
+ * instead of writing null. The nullable properties without it are left out in that case.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class ApiMealIntake(
     val id: String,
     val type: MealType,
-    @SerializedName("mealName") @SerialName("mealName") val mealIntervalId: String?,
+    @SerializedName("mealName") @SerialName("mealName")
+    @EncodeDefault
+    val mealIntervalId: String? = null,
     val date: String,
     val secondsFromGMT: Int? = null,
-    val description: String?,
-    val breaksFast: Boolean?,
+    @EncodeDefault
+    val description: String? = null,
+    @EncodeDefault
+    val breaksFast: Boolean? = null,
     val confirmed: Boolean? = null,
     val invalid: Boolean? = null,
     val startsFasting: Boolean? = null,
@@ -44,9 +55,12 @@
     val fastingHours: Double? = null,
     val goalAchieved: Boolean? = null,
     val programTemplateId: String? = null,
-    val photoUrls: List<String>?,
-    val tags: List<MealTag>?,
-    val water: DrinkTrackModel?,
+    @EncodeDefault
+    val photoUrls: List<String>? = null,
+    @EncodeDefault
+    val tags: List<MealTag>? = null,
+    @EncodeDefault
+    val water: DrinkTrackModel? = null,
     val trackId: String? = null,
     val feedback: ApiMealFeedback? = null,
     @SerializedName("feedbackStatus") val feedbackStatus: FeedbackStatus? = null,
@@ -72,26 +86,36 @@
      * itemName falls back from nameAlias to name and is null only when both are null. isBranded is
      * written as is_branded. Gson also accepts isBranded on input, while kotlinx.serialization
      * accepts only is_branded.
+     *
+     * Only dbId and dbName are required under kotlinx.serialization. An absent nutrients or serving
+     * object decodes as null, not as an object filled with zeros. EncodeDefault is used here for the
+     * same reason as in ApiMealIntake.
      */
     @Serializable
     data class ApiMealItem(
         val dbId: String,
         val dbName: String,
-        val id: String?,
-        val imageURL: ApiImage?,
+        @EncodeDefault
+        val id: String? = null,
+        @EncodeDefault
+        val imageURL: ApiImage? = null,
         val isDrink: Boolean = false,
         val isFruit: Boolean = false,
         val isRecipe: Boolean = false,
         val isVegetable: Boolean = false,
         val labels: List<Label>? = emptyList(),
-        val name: String?,
-        val nameAlias: String?,
+        @EncodeDefault
+        val name: String? = null,
+        @EncodeDefault
+        val nameAlias: String? = null,
         val beverageInfo: BeverageIngo? = null,
-        val nutrients: Nutrients?,
+        @EncodeDefault
+        val nutrients: Nutrients? = null,
         val popularity: Int = 0,
         val quantity: Float = 0f,
         val quantityUnitId: String = "",
-        val serving: Serving?,
+        @EncodeDefault
+        val serving: Serving? = null,
         val sources: List<Source>? = emptyList(),
         val tags: List<String>? = emptyList(),
         val units: List<Unit>? = emptyList(),
@@ -116,13 +140,15 @@
         )
 
         /**
-         * Both fields are nullable but have no default, so a label object must carry both keys
-         * under kotlinx.serialization.
+         * Both fields default to null, so either key may be left out of a label object.
+         * EncodeDefault is used here for the same reason as in ApiMealIntake.
          */
         @Serializable
         data class Label(
-            val labelType: String?,
-            val text: String?
+            @EncodeDefault
+            val labelType: String? = null,
+            @EncodeDefault
+            val text: String? = null
         )
 
         /**
